Chat message notifications from different telemed chats overwrite each other, because every one of them is built with the same notification id. A patient with two open consultations sees only the latest message and can miss the other doctor's reply.

Each chat should have its own notification: a new message replaces the earlier one from the same chat and leaves notifications from other chats, and other telemed notifications, in place. The id must stay the same for a given chat across app restarts. Chat messages without a chat id, and telemed notifications of other kinds, should keep the ids they have today.

The `telemed_chat` branch reads the chat id and puts it in the deep link, but then calls `createTelemedChannelNotification` with only the intent and the pending intent. That function hard-codes 7384 as the notification id. The chat is therefore known when the content is built, yet it has no influence on the id. On Android, posting a notification with an id that is already showing replaces the old one, so a message from a second chat takes the place of the first, assuming the code that posts the content uses this id, as it probably does.

Two messages show the effect. With `chatId` "41" and then `chatId` "42", both contents carry 7384 today, although their URIs differ. The first notification disappears, and with it the tap target that leads to chat 41. Replacement within one chat is still useful, because a patient does not need a stack of entries for a single conversation. What I want is replacement per chat rather than across the whole channel.

A random id, like the one the default channel uses, would stop the overwriting, but every message in a busy chat would then add another entry. A counter or a stored map would need state that survives the process, and a push can arrive in a fresh process. Deriving the id from the chat id needs no storage: `String.hashCode` is specified by its characters, so the same chat gives the same number after a restart.

The raw hash is not quite enough, because it could equal 7384 or fall in the range 7385..`Int.MAX_VALUE` used for default notifications. I set the sign bit with `or Int.MIN_VALUE`, which makes every chat id negative and keeps it clear of both. "41" hashes to 1661 and becomes -2147481987, and "42" hashes to 1662 and becomes -2147481986. A hash that is already negative passes through unchanged.

Setting the bit gives up a little of the hash, so two chats whose hashes differ only in the sign bit would share an id, as would two chats with equal hashes. A chat id could also coincide with an id derived from a `telemed_docadd` consultation, since those can be negative as well. In each case the result is one notification replacing another, which is what happens on every chat message today, and it should be very rare. I accept that rather than add bookkeeping.

If `chatId` is missing or empty there is nothing to tell chats apart, so the id stays 7384. I give that number a name in the companion object, because it now serves both as the default argument and as this fallback. `createTelemedChannelNotification` takes the id as a third parameter that defaults to it, so any call with two arguments gets the same content as before. `@JvmOverloads` keeps the two-argument method for Java callers too. The messaging service calls `createNotification` with the message and itself, and that signature does not change.

Some comments have to follow. The one saying that every telemed notification uses 7384 would be wrong, the file header should mention chat-derived ids, and the remark on the default channel's random range should say that chat ids cannot meet it. One thing still has to be checked elsewhere: if some screen cancels notification 7384 when a chat opens, it would no longer clear that chat's message.

Tests should pin down that two messages with the same `chatId` give equal ids, that "41" and "42" give different negative ids, and that a null or empty `chatId` gives 7384. A string whose hash is already negative is worth including, to show that the id equals the hash. One more case should call `createTelemedChannelNotification` with two arguments and expect 7384, with the pending intent still in both slots.

@@ -4,8 +4,8 @@
  * deep link or, for three telemed actions, builds a URI from the resource deep-link scheme and
  * host, with the action as path and the ids as query parameters. Every branch starts from the
  * intent given by AppActivityStarter and wraps it in a new activity PendingIntent. Telemed
- * notifications get a fixed or consultation-derived id, and default ones get a random id of 7385
- * or more.
+ * notifications get a fixed, chat-derived or consultation-derived id, and default ones get a
+ * random id of 7385 or more.
  */
 package app.resources
 
@@ -45,7 +45,12 @@
                     .appendQueryParameter("consultationId", consultationId)
                     .appendQueryParameter("chatId", chatId)
                     .build()
-                return createTelemedChannelNotification(intent, createActivityPendingIntent(intent, context))
+                // A new message replaces the previous one of the same chat only.
+                return createTelemedChannelNotification(
+                    intent,
+                    createActivityPendingIntent(intent, context),
+                    chatNotificationId(chatId)
+                )
             }
             "telemed_event" -> {
                 intent.data = buildDeepLink(clickAction, remoteMessage.data["consultationId"])
@@ -82,15 +87,37 @@
         return createDefaultChannelNotification(intent, createActivityPendingIntent(intent, context))
     }
 
-    fun createTelemedChannelNotification(intent: Intent, pendingIntent: PendingIntent?): NotificationContent {
-        // Every telemed notification uses id 7384, and the same pending intent fills both
-        // PendingIntent slots.
-        return NotificationContent(CHANNEL_TELEMED_ID, CHANNEL_TELEMED_NAME, 7384, intent, pendingIntent, pendingIntent)
+    @JvmOverloads
+    fun createTelemedChannelNotification(
+        intent: Intent,
+        pendingIntent: PendingIntent?,
+        notificationId: Int = TELEMED_NOTIFICATION_ID
+    ): NotificationContent {
+        // The same pending intent fills both PendingIntent slots.
+        return NotificationContent(
+            CHANNEL_TELEMED_ID,
+            CHANNEL_TELEMED_NAME,
+            notificationId,
+            intent,
+            pendingIntent,
+            pendingIntent
+        )
+    }
+
+    /**
+     * The id depends only on the chat id, so it is the same after a restart. The sign bit is always
+     * set, which keeps it apart from the shared telemed id and from the random default ids.
+     */
+    private fun chatNotificationId(chatId: String?): Int {
+        if (chatId.isNullOrEmpty()) {
+            return TELEMED_NOTIFICATION_ID
+        }
+        return chatId.hashCode() or Int.MIN_VALUE
     }
 
     fun createDefaultChannelNotification(intent: Intent, pendingIntent: PendingIntent?): NotificationContent {
-        // The random id lies in 7385..Int.MAX_VALUE, so it never equals the telemed 7384. Ids
-        // derived from telemed_docadd consultations can still coincide with it.
+        // The random id lies in 7385..Int.MAX_VALUE, so it never equals the telemed 7384 or a
+        // negative chat id. Ids derived from telemed_docadd consultations can still coincide with it.
         return NotificationContent(
             CHANNEL_DEFAULT_ID,
             CHANNEL_DEFAULT_NAME,
@@ -130,5 +157,8 @@
         const val CHANNEL_DEFAULT_NAME = "Уведомления"
         const val CHANNEL_TELEMED_ID = "TelemedNotificationChannel"
         const val CHANNEL_TELEMED_NAME = "Онлайн-консультация"
+
+        // Used by telemed notifications that are given no id of their own.
+        const val TELEMED_NOTIFICATION_ID = 7384
     }
 }
